When the game asks to hide the banner, only the banner inside the ad wrapper reacts. The adaptive banner that the activity builds and loads itself stays on screen over the game and keeps refreshing. Hiding and showing should apply to that banner too.

Today `showhidebanner` only forwards the request to `adsObj` when it exists. The adaptive banner is a separate `AdView` inside `adContainerView`, which the activity created and raised above the game surface, and nothing in `showhidebanner` touches it. A screen that hides ads therefore still shows that banner. The ad also keeps running in the background, because `onResume` resumes `adView` every time whether the game wants a banner or not.

I want `showhidebanner` to toggle the container's visibility as well, and to pause or resume the `AdView` along with it. A hidden banner should not keep loading and refreshing. The game probably calls this method from the libGDX render thread, so the view work has to go through `runOnUiThread`. On the main thread, which is where the Robolectric test calls it, that runs at once.

I record the state in a `bannerHidden` field, and only the UI thread reads or writes it. `onResume` then resumes `adView` only when the banner is meant to be visible. Without that check, leaving and returning to the app would restart a banner the game had hidden. Removing the container from the layout would also work, but visibility is cheaper. It also keeps the banner loaded and ready to show again.

The flag starts as false, so the banner is visible and resumed exactly as before until the game asks otherwise. Before `onCreate` finishes, `adContainerView` or `adView` can still be null, and in that case the runnable returns without doing anything. As with the wrapper, I take `bo == true` to mean "show", which is probably the meaning the game relies on.

Two examples of what changes. After `showhidebanner(false)`, the container used to stay visible; now it becomes `View.GONE` and `adView` is paused. After a following pause and resume of the activity, `adView.resume()` used to run; now it is skipped. A test should check the container's visibility after `false` and after `true`. It should also confirm that calling `showhidebanner(false)` and then `showhidebanner(true)` still runs without errors.

@@ -119,7 +119,7 @@
 		super.onResume();
 		if(adsObj!=null)
 			adsObj.resume();
-		if (adView != null) {
+		if (adView != null && !bannerHidden) {
 			adView.resume();
 		}
 		// Hidden bars can come back while the activity is paused, so the flags are set again on
@@ -128,10 +128,27 @@
 	}
 
 
+	// Only read and written on the UI thread.
+	private boolean bannerHidden;
+
 	@Override
 	public void showhidebanner(final boolean bo) {
 		if(adsObj!=null)
 			adsObj.showhidebanner(bo);
+		// The adaptive banner lives in its own container, so it follows the same request.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adContainerView == null || adView == null)
+					return;
+				bannerHidden = !bo;
+				adContainerView.setVisibility(bo ? View.VISIBLE : View.GONE);
+				if (bo)
+					adView.resume();
+				else
+					adView.pause();
+			}
+		});
 	}
 	@Override
 	public void loadIntersitial() {
